Stream name lookups in the BuyDRM stream name map are always case-sensitive. If the map file has a line for "live" and a stream is published as "Live", that line is passed over: the name falls through to the default entry or resolves to nothing. Operators who cannot control how encoders spell names must list every spelling.

Please add an option on the map file object that makes lookups ignore letter case, for plain names and wildcard patterns alike. It should be off by default, so existing callers get the same results, and switchable at any time without re-reading the file.

The lookup has two routes and both care about letter case. When the file holds only plain names, `findMap()` takes the name, trims it and asks `aliasByName.get(...)`, which is a hash lookup on the exact string. When wildcard patterns are involved, it walks the entries and compares plain names with `pattern.equals(streamName)`, while wildcard entries go through a `Pattern` compiled with no flags. Nothing in any of these three spots lets a caller say that "Live" and "live" are the same stream.

Take a file whose only line maps `live` to the alias `K1`. Today a lookup for `live` hits the map and yields `K1`. A lookup for `Live` gets null from the map, and the comment there says what follows: the trailing default is matched if there is one. So the operator sees either no match at all or, worse, the default alias where the specific one was meant. The second outcome is the awkward one, because nothing looks broken.

The need is therefore an option that covers all three comparisons at once. Covering only the hash lookup would be confusing, since adding one wildcard line to a file moves every plain name from the hash route to the scan, and the same setting would then behave differently for the same line. I want the option to mean the same thing whichever route a file happens to end up on.

I make it a property of the map file object, with a setter and a getter, and leave `findMap(String)` with its present signature. The key cache fetches a map file through `getMapFile` and calls `findMap` with just the stream name, so that call keeps compiling, and with the flag at its default of false it follows the same comparisons as now. The alternative of passing the choice on every lookup would put the burden on each caller, although whether case matters is really a fact about the map and its operator.

One consequence deserves a comment on the setter: the setting belongs to the object, so everyone who looks names up through that object is affected. `getMapFile` probably hands the same instance to several callers, and that still has to be checked before anyone switches the option on for just one of them. If it creates a fresh object for a file, that object starts with the option off again.

For the hash route the obvious idea is a second map with folded keys. That means filling it, clearing it and keeping it in step with the first one wherever the entries change, all for an option that is off by default. I prefer to keep the single map and, only when it misses and the option is on, walk the list of entries with `equalsIgnoreCase`. The cost is a linear pass on a miss, which is no worse than what the scan route already does for every name. It also means the setter only has to flip a flag, and the next lookup obeys it without touching the file.

Lower-casing the keys and the name would be the other easy trick, but `toLowerCase()` without a locale depends on the machine: under a Turkish locale the capital I does not become the ordinary i, so `LIVE` would miss `live`. `equalsIgnoreCase` works character by character and takes no notice of the locale. For the wildcard patterns I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the first flag alone folds only ASCII letters, and a name with an accented capital would then match as a plain line but not as part of a pattern.

Trying the exact spelling first is deliberate on the hash route. Suppose the file has `LIVE` mapped to `K1` and, below it, `live` mapped to `K2`. With the option on, a lookup for `LIVE` still hits the map directly and gives `K1`, and `live` gives `K2`. Only a third spelling such as `Live` reaches the fallback, where two entries fit. I walk the list backwards so the later line wins and `Live` gives `K2`. That agrees with the map, where a later `put` for the same name replaces the earlier one.

The trailing default needs care in that fallback. It sits at the end of the list but is not a plain name, and it has its own handling once the plain names have failed. The helper therefore starts one entry earlier when `hasDefaultAlias` is set. With the option on and a default present, `Live` now finds the `live` line first, while a name such as `other` still misses everywhere and goes on to the default. An empty list gives a start index of -1, so the loop simply does not run and the helper returns null.

On the scan route I keep a single pass in file order. With the option on, the first line that fits wins even if a later line has the exact spelling, so in the two-line example above, a lookup for `live` in a file that also contains wildcards would find `LIVE` first and give `K1`. I considered a pass with exact case followed by one without, but a default or a broad wildcard would already catch the name in the first pass and the second would never be reached. File order is the rule that route already follows, so I keep it and say so in the comment on `findMap()`, since an operator who turns the option on can notice it.

Whatever a wildcard captures should keep the spelling of the incoming stream. The matcher runs over `streamName` itself and I do not fold that string anywhere, so for a stream called `LIVE_7` any captured text comes out as it was published. Likewise a hit reports the entry's own pattern and alias as the file spells them, not the caller's variant. Patterns that contain letters, ranges included, become more generous under the flags, which is what the option asks for.

Threading is simple. `findMap()` is synchronized, so I make the setter and the getter synchronized as well. A switch made on another thread cannot land in the middle of a lookup, and one lookup uses the same rule from start to finish. The `Pattern` is compiled anew for every call, as the comment beside it says, so no compiled state is left over from the previous setting. Passing flags of 0 to `Pattern.compile` is the same as the one-argument form, which keeps the default case as it is.

One existing comment, at the point where the map is dropped for wildcard files, says that plain names are compared with `equals()`. That stops being true once the option is on, so I reword it to say the names are compared one at a time. Surrounding whitespace keeps its present treatment: the hash route trims the name and the fallback receives the same trimmed value, while the scan still compares the name as it comes.

Tests should pin both settings on both routes. With the option off, `Live` against a `live` line must give null without a default and the default's alias with one, whether or not wildcards are present. With it on, `Live` must give the `live` alias in each of those files, the two-spelling file must prefer the exact spelling while it holds only plain names, and a wildcard capture must keep its original letters. A last case should switch the option on and off between lookups on an unchanged file and expect each lookup to follow the current setting.

@@ -43,6 +43,11 @@
 	 */
 	private boolean useExactMap = true;
 	private boolean hasDefaultAlias = false;
+	/**
+	 * When true, findMap() also accepts names that differ from an entry only in letter case. Off
+	 * by default; a reload of the file leaves it as it is.
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Time of the last file check in needReload(); -1 makes the first call always check the file.
@@ -56,6 +61,26 @@
     	// set stays until the file itself changes.
     	load();
     }
+
+	/**
+	 * Chooses whether findMap() ignores letter case. With true, a line for "live" also answers
+	 * for "Live" and "LIVE"; wildcard patterns are matched in the same way. The new setting
+	 * applies from the next lookup on and does not cause the file to be read again.
+	 *
+	 * The setting belongs to this object, so it affects everyone who looks names up through it.
+	 */
+	synchronized public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Returns true if findMap() ignores letter case; false unless setIgnoreCase() was called.
+	 */
+	synchronized public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
 
 	private final void load()
 	{
@@ -127,7 +152,7 @@
 			// if there are regex patterns then we need to do regex matching because if 1 entry has a regex entry, all can	
 			if (regExCount > 0)
 			{
-				// From here findMap() compares plain names with equals() while it scans the list,
+				// From here findMap() compares plain names one at a time while it scans the list,
 				// so the map is no longer needed.
 				aliasByName.clear(); // can free up the hashmap, not used for regex cases
 				useExactMap = false;
@@ -204,7 +229,12 @@
 		{
 			pattern = pattern.replace("", FileChunk.split(8 + 13, "")).replace("", Base64.insert("", 9 * 47));
 			// The pattern is compiled again on every call; nothing is cached.
-			Pattern p = Pattern.compile("" + pattern + "");
+			// UNICODE_CASE extends the folding beyond ASCII, in line with equalsIgnoreCase(),
+			// which findMap() uses for plain names.
+			int flags = 0;
+			if (ignoreCase)
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Pattern p = Pattern.compile("" + pattern + "", flags);
 			
 			Matcher m = p.matcher(streamName);
 			
@@ -236,6 +266,35 @@
 		return newMatch;
 	}
 	
+	/**
+	 * Looks for a plain name that differs from the given one only in letter case; returns null if
+	 * there is none. Meant for exact-map mode, after the map itself has missed. The list is walked
+	 * backwards so that the last of several fitting lines wins, as it does for duplicates in the
+	 * map.
+	 */
+	final private StreamAlias findPlainNameIgnoringCase(String plainName)
+	{
+		int last = aliases.size() - 1;
+		
+		// The trailing default is not a plain name; findMap() tries it after this lookup.
+		if (hasDefaultAlias)
+			last--;
+		
+		for(int i=last; i>=0; i--)
+		{
+			StreamAlias alias = aliases.get(i);
+			if (alias.pattern.equalsIgnoreCase(plainName))
+				return alias;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves a stream name to the entry that covers it, or returns null. With ignoreCase on, a
+	 * file of plain names still prefers the entry spelled exactly like the stream name. In a file
+	 * with wildcard patterns the earliest line that fits wins, whatever its letter case.
+	 */
 	synchronized public BuyDRMStreamNameMapMatch findMap(String streamName)
 	{
 		reloadIfNeeded();
@@ -259,7 +318,8 @@
 				}
 				else
 				{
-					if (pattern.equals(streamName))
+					boolean sameName = ignoreCase ? pattern.equalsIgnoreCase(streamName) : pattern.equals(streamName);
+					if (sameName)
 					{
 						newMatch = new BuyDRMStreamNameMapMatch();
 						newMatch.pattern = alias.pattern;
@@ -272,9 +332,13 @@
 		else
 		{
 			// a pattern with no regex was specified
-			StreamAlias streamAlias = aliasByName.get(streamName.trim());
-			// The map lookup trims the name, while scan mode compares it untrimmed. Without an
-			// exact hit, the trailing default is matched through matchAlias().
+			String plainName = streamName.trim();
+			StreamAlias streamAlias = aliasByName.get(plainName);
+			// The exact spelling comes first; other spellings only count when case is ignored.
+			if (streamAlias == null && ignoreCase)
+				streamAlias = findPlainNameIgnoringCase(plainName);
+			// Both lookups use the trimmed name, while scan mode compares it untrimmed. Without a
+			// plain-name hit, the trailing default is matched through matchAlias().
 			if (streamAlias != null)
 			{
 				// a match by name was found
